Map labels ignore how OpenStreetMap names some languages. A Traditional Chinese, Simplified Chinese or Latin-script Serbian viewer only ever gets the shared name for the language, never the name kept for their script. Norwegian Bokmål and Nynorsk viewers never get the common Norwegian name. On runtimes that still report withdrawn language codes, Hebrew, Indonesian and Yiddish names are not found at all. These viewers should see the closest name first and the shared one next, both with the plain chain and with a style's fallback order. A style's own entry for a language must still be followed as written.

Everything here depends on turning a locale tag into the suffix of an OpenStreetMap name key. Today osmLanguage reduces the tag to a single language code, and its last branch returns locale.language in lowercase. Both nameKeys and keysFromMetadata build on that one string, so a viewer can only ever have one name key of their own. For most languages that is right, but for a few it is not.

The clearest case is Chinese. OpenStreetMap has name:zh-Hans and name:zh-Hant beside name:zh, and the shared name may be in either script. For the tag zh-TW, osmLanguage gives zh, and nameKeys gives name:zh, name:en, name, name:ar. The script is lost before any key is built, so a Traditional name in the data is never asked for. Serbian has the same problem, because name:sr is normally Cyrillic and a viewer with sr-Latn has a separate key that the chain never mentions.

Norwegian is a different shape of the same problem. The tag nb gives name:nb and then goes straight to name:en, although many places carry only name:no. The viewer then reads an English name, or the plain one, while a Norwegian name is present.

The third case comes from Locale itself. Some runtimes convert he, id and yi to the withdrawn codes iw, in and ji, while newer ones return the current codes. On an older runtime the else branch therefore gives iw for a Hebrew viewer, and the chain starts with name:iw, which OpenStreetMap does not use. A small map from the old codes to the current ones fixes this in osmLanguage, because there is still exactly one right answer. On a newer runtime the map never matches and nothing changes.

For scripts and Norwegian, one answer is not enough, so I want an ordered list of names for the viewer, with the closest first. I considered letting osmLanguage return zh-Hant directly. That would lose name:zh as the next choice, and it would change a public function whose result other code may compare with plain language codes. Keeping osmLanguage as the base language and adding a private osmNames beside it avoids both problems. For every language without a special rule, osmNames returns a list holding just the osmLanguage result.

The script has to be found even when the tag leaves it out, since zh-TW is as ordinary a tag as zh-Hant-TW. An explicit script wins, and only when it is empty does the region decide: CN and SG mean Hans, while TW, HK and MO mean Hant. A bare zh has neither, so I leave it at name:zh rather than guess. Only combinations in a short set of known names are used, so sr-Cyrl or a romanised zh-Latn falls back to the shared name and does not produce an unlikely key. Locale.forLanguageTag normalises the case of script and region, so a plain string comparison is enough.

In nameKeys only the else branch changes: it turns each name into a key and then adds name:en, name and name:ar as before. For zh-TW the result becomes name:zh-Hant, name:zh, name:en, name, name:ar. For nb it becomes name:nb, name:no, name:en, name, name:ar. For fr there is one name, so the result is still name:fr, name:en, name, name:ar. The English and Arabic branches are separate and stay untouched.

The metadata path needs the same care, otherwise a style with a tikram:labels object would bring the problem back. Looking up the viewer's own entry now tries each name in order, so a style can offer zh-Hant and still serve zh-TW viewers from a zh entry if that is all it has. Such an entry is used exactly as written. If a style author lists name:zh and name under zh, I should not slip another key in front, because an explicit entry is a deliberate decision by the style. One side effect is that an entry keyed iw no longer matches on an older runtime, while one keyed he now does, which is the form a style author would probably use.

The fallback template under other, default or * is where the list matters most. At present `<lang>` and `{lang}` are replaced by one language in the serialised text before the regex reads the keys. Replacing them with several names inside that text would mean building valid expression syntax by hand. It is simpler to read the keys first, placeholder included, and then fill each key once per name. A key without a placeholder comes out repeated, and the existing need for distinct keys already removes the repeats.

As an example, take a style whose other entry is a coalesce of a get on name:<lang> and a get on name. For zh-TW the present lines give name:zh, name. The new lines first read name:<lang>, name, and then fill them to name:zh-Hant, name:zh, name:zh-Hant's shared sibling not being repeated, name. If the template is a case expression that reads each key twice, once as a test and once as a result, distinct still leaves the same three keys in the same order. The check that every key is name or starts with name: still runs on the final list, so a strange template is refused as before.

Longer chains should be harmless for places that lack the extra names, since the label expression probably skips a missing key as it skips an empty one; that is worth confirming. The font choice for Devanagari probably compares osmLanguage with hi, mr and ne, and those results do not change. The maps that call apply pass only a style and a locale tag, so they need no change.

Tests should pin down nameKeys for zh-TW, zh-Hans, bare zh, sr-Latn, sr, nb and fr, so that both the new orders and the unchanged ones are fixed. They should check that osmLanguage gives he for both he and iw, whichever runtime runs them. For metadata, they should cover a zh-Hant entry beating a zh entry, a zh entry used as written for zh-TW, and a fallback template filled with both names in order. A template with an unknown key should still give null.

@@ -9,7 +9,8 @@
 
 /**
  * What each map shows for a place: the viewer's chosen language, with other
- * names as backup.
+ * names as backup. Where OpenStreetMap keeps a closer name than the shared one,
+ * as for each script of Chinese, the closer name is tried first.
  *
  * The label order comes from the style's own `metadata` → `tikram:labels`
  * when it gives a usable one, together with the font some scripts need.
@@ -23,6 +24,20 @@
      * Languages that get DEVANAGARI_FONT. They are matched against osmLanguage's lowercase output.
      */
     private val devanagari = setOf("hi", "mr", "ne")
+    /** Withdrawn language codes that some runtimes' Locale still returns, with the codes OpenStreetMap uses. */
+    private val currentCodes = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+    /**
+     * Names OpenStreetMap keeps for one script of a language, next to the shared name.
+     * Serbian's shared name is normally Cyrillic, so only the Latin one is listed.
+     */
+    private val scriptNames = setOf("zh-Hans", "zh-Hant", "sr-Latn")
+    /** The script a region writes, for tags such as `zh-TW` that leave the script out. */
+    private val regionScripts = mapOf(
+        "zh-CN" to "Hans", "zh-SG" to "Hans",
+        "zh-TW" to "Hant", "zh-HK" to "Hant", "zh-MO" to "Hant",
+    )
+    /** The written standards of Norwegian. Many places carry only the shared `no` name. */
+    private val norwegian = setOf("nb", "nn")
 
     /** This viewer's language in OpenStreetMap's own dialect: Punjabi written in the Arabic script is `pnb`, Filipino is `tl`. */
     fun osmLanguage(localeTag: String): String {
@@ -35,9 +50,30 @@
             locale.language.lowercase(Locale.ROOT) == "fil" -> "tl"
             // An empty language, as from "" or "und", is treated as English.
             locale.language.isEmpty() -> "en"
-            else -> locale.language.lowercase(Locale.ROOT)
+            // Hebrew, Indonesian and Yiddish may arrive under their withdrawn codes.
+            else -> locale.language.lowercase(Locale.ROOT).let { currentCodes[it] ?: it }
         }
     }
+
+    /**
+     * Every name suffix that suits this viewer, closest first. Always contains
+     * the [osmLanguage] result; most languages have nothing else.
+     */
+    private fun osmNames(localeTag: String): List<String> {
+        val locale = Locale.forLanguageTag(localeTag)
+        val lang = osmLanguage(localeTag)
+        // The region decides only when the tag names no script itself.
+        val script = locale.script.ifEmpty { regionScripts["$lang-${locale.country}"].orEmpty() }
+        return when {
+            "$lang-$script" in scriptNames -> listOf("$lang-$script", lang)
+            lang in norwegian -> listOf(lang, "no")
+            else -> listOf(lang)
+        }
+    }
+
+    /** One key per name, with the name put in for `<lang>` or `{lang}`. */
+    private fun fillLanguage(key: String, names: List<String>): List<String> =
+        names.map { key.replace("<lang>", it).replace("{lang}", it) }
 
     /** The fallback chain used when a style says nothing. */
     fun nameKeys(localeTag: String): List<String> {
@@ -47,26 +83,32 @@
             "ar" -> listOf("name:ar", "name", "name:en")
             // English, and no language at all: English name first, then the plain name.
             "en" -> listOf("name:en", "name", "name:ar")
-            // Anyone else is read in their own language, then English, then the plain name.
-            else -> listOf("name:$lang", "name:en", "name", "name:ar")
+            // Anyone else is read in their own language, closest name first, then English, then the plain name.
+            else -> osmNames(localeTag).map { "name:$it" } + listOf("name:en", "name", "name:ar")
         }
     }
 
     /**
      * Read a style's own label order for this viewer out of `metadata`.
+     * An entry for the viewer's language is used as written; in a fallback
+     * entry the language placeholder stands for each suitable name in turn.
      * Null when the style gives none, or gives keys that are not name keys.
      */
     fun keysFromMetadata(metadata: JSONObject?, localeTag: String): List<String>? {
         // A missing metadata object, a missing `tikram:labels` entry, or an entry that is not a
         // JSON object all mean the plain chain is used.
         val labels = metadata?.opt("tikram:labels") as? JSONObject ?: return null
-        val lang = osmLanguage(localeTag)
-        // Exact language first; otherwise a fallback template with the language put in for `<lang>` or `{lang}`.
-        val template = labels.opt(lang)?.toString()
-            ?: listOf("other", "default", "*").firstNotNullOfOrNull { labels.opt(it) }?.toString()?.replace("<lang>", lang)?.replace("{lang}", lang)
+        val names = osmNames(localeTag)
+        // The viewer's own entry first, closest name winning; otherwise a fallback template.
+        val own = names.firstNotNullOfOrNull { labels.opt(it) }?.toString()
+        val template = own
+            ?: listOf("other", "default", "*").firstNotNullOfOrNull { labels.opt(it) }?.toString()
             ?: return null
         // The keys are the second element of each `get`.
-        val keys = Regex("""\["get"\s*,\s*"([^"]+)"\]""").findAll(template).map { it.groupValues[1] }.distinct().toList()
+        val written = Regex("""\["get"\s*,\s*"([^"]+)"\]""").findAll(template).map { it.groupValues[1] }.toList()
+        // Only a fallback template has its placeholder filled. A key without one just repeats, and
+        // distinct drops the repeats.
+        val keys = (if (own != null) written else written.flatMap { fillLanguage(it, names) }).distinct()
         // Refuse anything we do not recognise: our own chain beats a mangled expression every time.
         if (keys.isEmpty() || !keys.all { it == "name" || it.startsWith("name:") }) return null
         return keys
